Constructing `PrivacyAnchorInitTask` registers a permanent observer on `FlagHolder.flagLiveData`, even when no agreement is pending or the task never executes. The observer is removed only when `execute` runs to its end, so an interrupted wait leaves it, and the task it refers to, attached for good.

Creating the task should have no side effects. It should observe the flag only while it is really waiting for the agreement, and stop observing however that wait ends. An acceptance that comes before the waiting starts must still release it, and startup must stay blocked until the agreement is accepted.

At present the observer's lifetime has nothing to do with the wait it serves. The `init` block launches a coroutine on `Dispatchers.Main` that calls `observeForever(observer)`, so every constructed task registers itself. The matching `removeObserver` is the last thing in `execute`, after the wait and the "finish" log. Everything between construction and that last statement has to go well for the observer to be released.

Two cases break that assumption. If a task is constructed but `execute` is never called, nothing removes the observer. If the thread is interrupted while it is in `latch!!.await()`, that call throws `InterruptedException`, and both the log and the removal are skipped. `observeForever` is not tied to any lifecycle owner, so LiveData keeps the observer until someone removes it. The observer is an anonymous object that reads `latch`, so it also keeps the whole task reachable.

There is a milder waste in the ordinary case. When `AgreementSharedPs.shouldShowAgreement()` returns false, `execute` never waits, yet the observer has still been posted for registration and a second coroutine is posted to remove it. That is probably what happens on most launches, since a user normally accepts an agreement once. Startup is a poor place for main-thread work that has no purpose.

The smallest fix would be to leave the registration in `init` and wrap the body of `execute` in `try`/`finally`. That handles the interruption, but not the task that never executes or the pointless registration. Letting the observer remove itself on a true value has the same gap, because the value may never come. I prefer to move the registration into the branch that waits, so that registering, waiting and removing sit together and the constructor does nothing visible. The `LeakingThis` suppression on the observer then has no reason to stay.

Registering later raises the question of missed acceptances. LiveData delivers the value it holds when an observer registers, so a true value set before registration still reaches `onChanged` and counts the latch down. What can be lost is a sequence: true is set, then false, and only then does the observer register. The early registration would normally have seen that true value, whereas a late one sees only false. I do not know whether anything resets the flag, and that is worth checking, but the wait has no timeout, so I do not want to depend on it.

To cover that sequence, the main-thread coroutine asks `shouldShowAgreement()` again straight after registering, and counts the latch down if the answer is now false. This does not loosen the gate, because `execute` already goes ahead without waiting on exactly that answer. If the agreement is still pending, the second check does nothing and the thread stays blocked until a true value arrives. A flag that went back to false while the stored state still says pending would keep the thread waiting, which seems the right reading of a pending agreement.

Ordering matters on the way out as well. Registration and removal are both posted to `Dispatchers.Main`, from the thread that runs `execute`, with registration first. If the interruption comes before the main thread has got round to registering, the removal is still queued behind the registration, so the observer is added and then taken off. I therefore do not need to keep a `Job` and cancel it. The removal goes in a `finally` block, and the exception carries on to the caller as it does now.

Take a launch where `shouldShowAgreement()` returns false. Under the present lines one `observeForever` and one `removeObserver` are posted around a wait that never takes place; under the new lines neither is, and "finish" is logged as before. Now take a pending agreement whose waiting thread is interrupted. Today the exception leaves `execute` and the observer stays registered. Afterwards the same exception leaves `execute`, "finish" is still not logged, and the removal is posted first. With a pending agreement and a flag that already holds true, both forms bring the count from 1 to 0 and let `await` return.

I leave `latch` as a public nullable property with a count of 1, because other code may read or replace it. The `latch!!` stays too: a null latch during a pending agreement still fails with an exception, only now the observer is removed in that case as well. The wait also remains unsuitable for the main thread, since the coroutine that registers the observer needs that thread to be free. That is already so today, and I am not trying to change it. The header comment describes registration in the constructor, so it has to be rewritten.

Tests should pin down that construction alone leaves `flagLiveData` without observers, and that `execute` with no pending agreement returns without registering one. With a pending agreement, false must not release the thread and true must, after which the observer is gone once the main queue has drained. An interrupted wait should propagate `InterruptedException` and leave no observer behind. A last case should have the stored state change from pending to accepted before the registration runs, with the flag holding false, and expect the wait to end.

@@ -1,8 +1,9 @@
 /*
- * Holds startup back while the user agreement is pending. Constructing the task launches a
- * main-thread coroutine that registers observer on FlagHolder.flagLiveData with observeForever,
- * and a true value counts latch down. When AgreementSharedPs.shouldShowAgreement() is true,
- * execute waits on latch; it then logs and removes the observer on the main thread.
+ * Holds startup back while the user agreement is pending. Constructing the task has no side
+ * effects. When AgreementSharedPs.shouldShowAgreement() is true, execute registers observer on
+ * FlagHolder.flagLiveData with observeForever and waits on latch, which a true value counts down.
+ * The observer is removed when the wait ends, also when the waiting thread is interrupted.
+ * When no agreement is pending, execute only logs and never registers the observer.
  */
 package com.dallaren.android.eb.task
 
@@ -28,22 +29,13 @@
      */
     @Volatile
     var latch: CountDownLatch? = CountDownLatch(1)
-    @Suppress("LeakingThis")
     private val observer = object : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
-            // False values are ignored. If a true value arrives before execute awaits, the count
-            // is already zero and await returns at once.
+            // False values are ignored. If a true value is delivered before execute awaits, the
+            // count is already zero and await returns at once.
             if (t) {
                 latch?.countDown()
             }
-        }
-    }
-
-    init {
-        // Registration is posted to the main thread, so it may happen after execute has started; a
-        // value that LiveData already holds is delivered on registering.
-        GlobalScope.launch(Dispatchers.Main) {
-            FlagHolder.flagLiveData.observeForever(observer)
         }
     }
 
@@ -59,16 +51,9 @@
             return
         }
         if (AgreementSharedPs.shouldShowAgreement()) {
-            // Blocks until the observer reports that the agreement was accepted
-            // await has no timeout, so this thread stays blocked until a true value arrives.
-            latch!!.await()
+            awaitAgreement()
         }
         Log.d("PrivacyAnchorInitTask", "finish")
-        // Removal is also posted to Dispatchers.Main, because LiveData observers are added and
-        // removed on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            FlagHolder.flagLiveData.removeObserver(observer)
-        }
     }
 
     override fun getModuleName(): String {
@@ -83,6 +68,41 @@
         return "PrivacyAnchorTask"
     }
 
+    /**
+     * Blocks the calling thread until the agreement is accepted. The observer is registered only
+     * for the duration of this wait.
+     */
+    private fun awaitAgreement() {
+        registerObserver()
+        try {
+            // await has no timeout, so this thread stays blocked until the latch is counted down.
+            latch!!.await()
+        } finally {
+            // Also reached when await throws InterruptedException. Removal is posted after the
+            // registration, so the main thread runs the two in that order.
+            unregisterObserver()
+        }
+    }
+
+    private fun registerObserver() {
+        // LiveData observers are added and removed on the main thread. A value that LiveData
+        // already holds is delivered on registering.
+        GlobalScope.launch(Dispatchers.Main) {
+            FlagHolder.flagLiveData.observeForever(observer)
+            // LiveData delivers only its latest value, so a true value that was replaced before
+            // registering is lost. The stored state still tells that the agreement was accepted.
+            if (!AgreementSharedPs.shouldShowAgreement()) {
+                latch?.countDown()
+            }
+        }
+    }
+
+    private fun unregisterObserver() {
+        GlobalScope.launch(Dispatchers.Main) {
+            FlagHolder.flagLiveData.removeObserver(observer)
+        }
+    }
+
 
     companion object {
         @JvmField
